Several keys in MainConstant are deliberately variants of one another, but each is spelled out as its own full literal. The two commend word-limit keys repeat one string. The Splash_AD, article collect/recommend and deeplink keys repeat a shared prefix. The _title, _str, _setting and Moments keys repeat their base key. The relationship the comments describe is not enforced anywhere, so a typo in one copy would quietly point at a different stored entry.

The share-channel block also repeats the same comment thirteen times.

Each shared fragment should be written once. Every key value must stay exactly as it is today, because saved data is stored under these strings.

Today MainConstant declares every key as an independent string literal, even where the file's own comments say one key is built from another. The doc comment on COMMEND_SEND_CHAT_MIN_WORD_LIMIT says it and commend_send_chat_min_word_limit hold the identical string. That is true, but only because both lines happen to contain the same characters. The comment on notificationDialogShowSetting says its value is notificationDialogShow's string plus "_setting", yet the literal repeats the whole base. The same pattern runs through other groups. RELAY_SUCCESS_REWARD_GOLD_STR repeats RELAY_SUCCESS_REWARD_GOLD. The three Splash_AD_ keys repeat "Splash_AD_". The four article yes/no keys repeat "articleCollect" or "articlereisrecommend". KEY_DEEPLINK_FROM_FACEBOOK and KEY_DEEPLINK_URL repeat "key_deeplink", and the two KEY_FB_ keys repeat "key_fb_". POP_UP_PROTOCOL_CONTENT_TITLE repeats POP_UP_PROTOCOL_CONTENT, and WECHATMOMENTS repeats WECHAT.

The weakness is that nothing ties these pairs together except care. If someone edits one half of a pair, or mistypes a prefix while adding a sibling, the pair silently diverges. Code that should meet at one stored entry then reads and writes two different ones. These strings are the keys that values are persisted under, so that kind of drift is invisible until data seems to vanish. The share-channel block has a smaller, cosmetic version of the same problem. Thirteen constants each carry a three-line comment that says only "分享渠道 -" followed by the channel's name. That is about forty lines of comment that add nothing the declaration does not already say.

My plan is to express each relationship in code. Every shared fragment gets written once, and every dependent key is derived from it by string concatenation. Where there is a shared prefix without a natural base key, I introduce a private static final String for the prefix. That applies to "Splash_AD_", "articleCollect", "articlereisrecommend" and "key_fb_". Where an existing public constant is itself the base, I build on it directly. So commend_send_chat_min_word_limit becomes COMMEND_SEND_CHAT_MIN_WORD_LIMIT. RELAY_SUCCESS_REWARD_GOLD_STR becomes RELAY_SUCCESS_REWARD_GOLD + "_str". The deeplink keys build on KEY_DEEPLINK, WECHATMOMENTS becomes WECHAT + "Moments", and notificationDialogShowSetting becomes notificationDialogShow + "_setting".

The important property to keep is that every public field stays a compile-time constant. In Java, a concatenation whose operands are all constant String variables or literals is itself a constant expression. It is folded at compile time and interned, exactly as a literal would be. The header comment says each static final String is inlined into callers, and that stays true. Kotlin and Java callers keep seeing the same fields with the same types and the same @NotNull annotations. Any use in a switch or an annotation argument keeps working, because the fields are still constant.

I considered other shapes. A small helper method such as a prefix-joining function would make the values non-constant and break that inlining. An enum for the share channels or the language codes would change the field types from String, and code elsewhere passes these around as plain strings. Moving the groups into nested classes would rename the fields that the rest of the program references, such as MainConstant.USERAPPTOKEN or MainConstant.GGC. Plain concatenation of constants is the only option that changes nothing observable.

For the new prefix fields, I make them private. They are an internal detail and should not grow the public surface of a class that every module already leans on. I annotate them with @NotNull to match the rest of the file. Private fields are invisible to Kotlin callers, so there is no interop concern.

One ordering detail matters. Java rejects a simple-name reference to a static field declared textually later in the same class, inside another static field's initializer, as an illegal forward reference. POP_UP_PROTOCOL_CONTENT_TITLE is currently declared before POP_UP_PROTOCOL_CONTENT. To build the title from the content key, I swap the two declarations. Both currently carry the same "阅读引导中机翻弹窗配置" comment, so the swap also lets one comment cover the pair. Reordering constant declarations has no runtime effect, because neither field depends on initialization order once both are constant expressions. The other derived keys already come after their bases, so no other reordering is needed.

The share-channel block gets a single group comment in place of the thirteen copies. It lists the channels, keeping the 复制 label for COPY since that is the one entry whose comment is not an English channel name. I keep the declarations in their current order. I drop the blank lines between them, so the group reads like the Splash_AD_ block does. The group comment also notes that WECHATMOMENTS is built from WECHAT.

Several existing comments have to be mended so they stay accurate. The commend comment currently says the two constants "hold the identical string". It should now say that the lower-case name is defined as the upper-case one, so they cannot diverge. The relay comment says the two differ only by suffix and are independent entries. They remain independent entries with different values, but the comment should mention that the _STR key is derived. The Splash_AD_ comment still holds that values match field names, and it should name the shared prefix. The deeplink comment's claim that the strings are distinct is still true. The notification comment already describes the derivation, so it only needs to say that the code now enforces it.

Every resulting value must equal the current literal character for character. For example, COMMEND_SEND_CHAT_MIN_WORD_LIMIT and commend_send_chat_min_word_limit are both "commend_send_chat_min_word_limit" today. After the change, both still resolve to that same string, the second by direct reference to the first. Another example is WECHAT, "Wechat", with WECHATMOMENTS, "WechatMoments". Today the second is a separate literal. Afterwards it is WECHAT + "Moments", which folds to "WechatMoments" again. The article keys work the same way: "articleCollect" + "yes" is "articleCollectyes", "articleCollect" + "no" is "articleCollectno", and the recommend pair produces "articlereisrecommendyes" and "articlereisrecommendno". The splash keys become "Splash_AD_Last_Json", "Splash_AD_Cache_Img_Path" and "Splash_AD_Last_Show_Time". The deeplink keys produce "key_deeplink_from_facebook" and "key_deeplink_url". The FB keys produce "key_fb_chapterid" and "key_fb_novelid". The pop-up title gives "pop-up_protocol_content_title", and the notification setting gives "notificationDialogShow_setting".

Case and punctuation deserve attention. The splash prefix keeps its capital S and the "AD" in capitals. "articleCollect" keeps its capital C, while "articlereisrecommend" stays all lower case. The pop-up key keeps its hyphen. A slip in any of those would change a stored key, so I copy each fragment directly from the existing literal.

Nothing else in the class moves. The email-mode statics and their getters and setters stay as they are. AD_LOADING_TIME stays a mutable int that the splash and home view models assign and the countdown timers read. The int event codes stay unchanged, as do USERAPPTOKEN, GGC, COUNTRY, LANGUAGE and the other keys that UserPrefs and LocaleUtils use. Because every public value is unchanged, code compiled against the old class and code compiled against the new one agree on every stored entry. Already-saved data stays reachable.

A test should pin down each derived key against its expected literal. It should assert that commend_send_chat_min_word_limit equals "commend_send_chat_min_word_limit" and that WECHATMOMENTS equals "WechatMoments". It should cover the three Splash_AD_ values, the four article yes/no values, the two deeplink values, the two FB values, POP_UP_PROTOCOL_CONTENT_TITLE, RELAY_SUCCESS_REWARD_GOLD_STR and notificationDialogShowSetting. That test guards the real invariant, which is that persisted key strings never change. It will also catch any future edit to a base key that would silently move its dependents along with it.

@@ -139,80 +139,34 @@
     public static final String INTERNAL_JUMP = "Internal_jump";
 
     /**
-     * 分享渠道 -email
+     * 分享渠道: email, Facebook, Twitter, Whatsapp, WhatsApp Business, Zalo, Messenger, Line,
+     * Telegram, Wechat, WechatMoments, System and 复制 (COPY). WECHATMOMENTS is WECHAT's string
+     * plus "Moments", so the shared part is written once.
      */
     @NotNull
     public static final String EMAIL = "Email";
-
-    /**
-     * 分享渠道 -Facebook
-     */
     @NotNull
     public static final String FACEBOOK = "Facebook";
-
-    /**
-     * 分享渠道 -Twitter
-     */
     @NotNull
     public static final String TWITTER = "Twitter";
-
-    /**
-     * 分享渠道 -Whatsapp
-     */
     @NotNull
     public static final String WHATSAPP = "Whatsapp";
-
-    /**
-     * 分享渠道 -WhatsApp Business
-     */
     @NotNull
     public static final String WHATSAPP_BUSINESS = "whatsAppBusiness";
-
-    /**
-     * 分享渠道 -Zalo
-     */
     @NotNull
     public static final String Zalo = "Zalo";
-
-    /**
-     * 分享渠道 -Messenger
-     */
     @NotNull
     public static final String MESSENGER = "Messenger";
-
-    /**
-     * 分享渠道 -Line
-     */
     @NotNull
     public static final String Line = "Line";
-
-    /**
-     * 分享渠道 -Telegram
-     */
     @NotNull
     public static final String Telegram = "Telegram";
-
-    /**
-     * 分享渠道 -Wechat
-     */
     @NotNull
     public static final String WECHAT = "Wechat";
-
-    /**
-     * 分享渠道 -WechatMoments
-     */
-    @NotNull
-    public static final String WECHATMOMENTS = "WechatMoments";
-
-    /**
-     * 分享渠道 -System
-     */
+    @NotNull
+    public static final String WECHATMOMENTS = WECHAT + "Moments";
     @NotNull
     public static final String SYSTEM = "System";
-
-    /**
-     * 分享渠道 -复制
-     */
     @NotNull
     public static final String COPY = "Copy";
 
@@ -289,15 +243,21 @@
 
 
     /**
-     * The three Splash_AD_ keys are separate entries that share a prefix. Their values match their
-     * field names exactly, including case.
-     */
-    @NotNull
-    public static final String Splash_AD_Last_Json = "Splash_AD_Last_Json";
-    @NotNull
-    public static final String Splash_AD_Cache_Img_Path = "Splash_AD_Cache_Img_Path";
-    @NotNull
-    public static final String Splash_AD_Last_Show_Time = "Splash_AD_Last_Show_Time";
+     * Prefix shared by the Splash_AD_ keys below, spelled once.
+     */
+    @NotNull
+    private static final String SPLASH_AD_PREFIX = "Splash_AD_";
+
+    /**
+     * The three Splash_AD_ keys are separate entries built on SPLASH_AD_PREFIX. Their values still
+     * match their field names exactly, including case.
+     */
+    @NotNull
+    public static final String Splash_AD_Last_Json = SPLASH_AD_PREFIX + "Last_Json";
+    @NotNull
+    public static final String Splash_AD_Cache_Img_Path = SPLASH_AD_PREFIX + "Cache_Img_Path";
+    @NotNull
+    public static final String Splash_AD_Last_Show_Time = SPLASH_AD_PREFIX + "Last_Show_Time";
 
     /**
      * Holds a literal value rather than an entry name like the neighbouring keys.
@@ -314,20 +274,28 @@
     public static final String USERAPPTOKEN = "userAppToken";//用户appToken
 
     /**
-     * ARTICLECOLLECTYES and ARTICLECOLLECTNO are distinct strings, so code comparing against one
-     * never matches the other. The same holds for the recommend yes/no pair below.
-     */
-    @NotNull
-    public static final String ARTICLECOLLECTYES = "articleCollectyes";
-
-    @NotNull
-    public static final String ARTICLECOLLECTNO = "articleCollectno";
-
-    @NotNull
-    public static final String ARTICLEREISRECOMMENDYES = "articlereisrecommendyes";
-
-    @NotNull
-    public static final String ARTICLEREISRECOMMENDNO = "articlereisrecommendno";
+     * Shared stems of the article yes/no keys below, each spelled once.
+     */
+    @NotNull
+    private static final String ARTICLE_COLLECT_PREFIX = "articleCollect";
+    @NotNull
+    private static final String ARTICLE_RE_IS_RECOMMEND_PREFIX = "articlereisrecommend";
+
+    /**
+     * ARTICLECOLLECTYES and ARTICLECOLLECTNO are distinct strings built on one stem, so code
+     * comparing against one never matches the other. The same holds for the recommend yes/no pair.
+     */
+    @NotNull
+    public static final String ARTICLECOLLECTYES = ARTICLE_COLLECT_PREFIX + "yes";
+
+    @NotNull
+    public static final String ARTICLECOLLECTNO = ARTICLE_COLLECT_PREFIX + "no";
+
+    @NotNull
+    public static final String ARTICLEREISRECOMMENDYES = ARTICLE_RE_IS_RECOMMEND_PREFIX + "yes";
+
+    @NotNull
+    public static final String ARTICLEREISRECOMMENDNO = ARTICLE_RE_IS_RECOMMEND_PREFIX + "no";
 
     /**
      * Key values are case sensitive; this one is camel case, so it must be written exactly as
@@ -438,13 +406,13 @@
     }
 
     /**
-     * This constant and commend_send_chat_min_word_limit below hold the identical string. Reads
-     * and writes through either one therefore reach the same entry.
+     * commend_send_chat_min_word_limit below is defined as this constant, so the two cannot drift
+     * apart. Reads and writes through either one reach the same entry.
      */
     @NotNull
     public static final String COMMEND_SEND_CHAT_MIN_WORD_LIMIT = "commend_send_chat_min_word_limit";
     @NotNull
-    public static final String commend_send_chat_min_word_limit = "commend_send_chat_min_word_limit";
+    public static final String commend_send_chat_min_word_limit = COMMEND_SEND_CHAT_MIN_WORD_LIMIT;
 
     /**
      * 阅读器工具激励视频用的
@@ -606,12 +574,12 @@
 
     /**
      * RELAY_SUCCESS_REWARD_GOLD and its _STR twin differ only by suffix and are two independent
-     * entries.
+     * entries; the _STR key is built from the base key.
      */
     @NotNull
     public static final String RELAY_SUCCESS_REWARD_GOLD = "relay_success_reward_gold";
     @NotNull
-    public static final String RELAY_SUCCESS_REWARD_GOLD_STR = "relay_success_reward_gold_str";
+    public static final String RELAY_SUCCESS_REWARD_GOLD_STR = RELAY_SUCCESS_REWARD_GOLD + "_str";
     @NotNull
     public static final String SHIWAN_TOP_LIST = "shiwan_top_list";
     @NotNull
@@ -666,19 +634,25 @@
     public static final String appPopupTime = "appPopupTime";
 
     /**
-     * The KEY_ deeplink and Facebook entries each have a distinct string. KEY_FB_CHAPTERID and
-     * KEY_FB_NOVELID do not overlap.
+     * Prefix shared by KEY_FB_CHAPTERID and KEY_FB_NOVELID, spelled once.
+     */
+    @NotNull
+    private static final String KEY_FB_PREFIX = "key_fb_";
+
+    /**
+     * The KEY_ deeplink and Facebook entries each have a distinct string. The deeplink variants are
+     * built from KEY_DEEPLINK. KEY_FB_CHAPTERID and KEY_FB_NOVELID do not overlap.
      */
     @NotNull
     public static final String KEY_DEEPLINK = "key_deeplink";
     @NotNull
-    public static final String KEY_DEEPLINK_FROM_FACEBOOK = "key_deeplink_from_facebook";
-    @NotNull
-    public static final String KEY_DEEPLINK_URL = "key_deeplink_url";
-    @NotNull
-    public static final String KEY_FB_CHAPTERID = "key_fb_chapterid";
-    @NotNull
-    public static final String KEY_FB_NOVELID = "key_fb_novelid";
+    public static final String KEY_DEEPLINK_FROM_FACEBOOK = KEY_DEEPLINK + "_from_facebook";
+    @NotNull
+    public static final String KEY_DEEPLINK_URL = KEY_DEEPLINK + "_url";
+    @NotNull
+    public static final String KEY_FB_CHAPTERID = KEY_FB_PREFIX + "chapterid";
+    @NotNull
+    public static final String KEY_FB_NOVELID = KEY_FB_PREFIX + "novelid";
     @NotNull
     public static final String KEY_VIPTIME = "key_viptime";
 
@@ -724,15 +698,13 @@
     public static final String APP_CONFIG_ADPROPER_IS_EXPOSURE_DATA = "app_config_adproper_is_exposure_data";
 
     /**
-     * 阅读引导中机翻弹窗配置
-     */
-    @NotNull
-    public static final String POP_UP_PROTOCOL_CONTENT_TITLE = "pop-up_protocol_content_title";
-    /**
-     * 阅读引导中机翻弹窗配置
+     * 阅读引导中机翻弹窗配置. The title key is the content key plus "_title", so it is declared
+     * after the content key.
      */
     @NotNull
     public static final String POP_UP_PROTOCOL_CONTENT = "pop-up_protocol_content";
+    @NotNull
+    public static final String POP_UP_PROTOCOL_CONTENT_TITLE = POP_UP_PROTOCOL_CONTENT + "_title";
 
     @NotNull
     public static final String ADLISTPOSITION = "adlistposition";
@@ -771,10 +743,10 @@
     @NotNull
     public static final String notificationDialogShow = "notificationDialogShow";
     /**
-     * Its value is notificationDialogShow's string plus "_setting", so it is a separate entry from
-     * notificationDialogShow.
-     */
-    @NotNull
-    public static final String notificationDialogShowSetting = "notificationDialogShow_setting";
+     * Built as notificationDialogShow's string plus "_setting", so it is a separate entry from
+     * notificationDialogShow that always follows its base key.
+     */
+    @NotNull
+    public static final String notificationDialogShowSetting = notificationDialogShow + "_setting";
 
 }
